The friends presenter keeps a single refresh flag for the follower list, the following list and the follow action. That mixes the two lists up and leaves stale state behind. A failed follow or a failed reload makes the next page replace the whole list instead of being appended. Following someone from the following screen reloads the follower list into it. Two quick load-more triggers ask for two pages at once. A reload that fails still resets the page counter.

Each list should run one request at a time and move its page only when a page arrives. A follow should reload the list that is actually shown.

Today the presenter decides between replacing and appending with one boolean, isRefresh. getMyFollowerList and getMyFollowingList set it, and followerUserById sets it as well, after sending the follow request. Whichever success callback runs next clears it. Nothing else ever clears it, and neither failure callback touches it. So a failed reload or a failed follow leaves it set. The next load-more answer then goes through refreshRecyclerView and wipes the earlier pages, leaving only the newly loaded page on screen. For example, a follow request fails, then the user scrolls and loadMoreMyFollower asks for page 2. The page-2 users replace page 1 on screen instead of being appended to it.

The page counters have a related weakness. loadMoreMyFollower pre-increments myFollowerPage before the request goes out, and the failure callback steps it back. A reload resets the counter to 1 at once, before the server has answered. Say the list shows pages 1 to 3 and a pull-to-refresh fails. The counter is already 1 while three pages stay on screen. The next load more asks for page 2 again and appends users that are already shown. The failure callback also calls only loadMoreComplete, never refreshComplete, so the refresh indicator is probably left running.

Nothing stops two requests of the same list from overlapping. With myFollowerPage at 1 and myFollowerNextPage at 3, two load-more triggers in a row send page 2 and then page 3 before either answers. The counter reaches 3, and whichever answer comes last decides myFollowerNextPage. A reload that starts while a load more is still running is worse. The load-more answer may arrive first, find isRefresh set, and replace the list with page 2. Then the page-1 answer is appended after it.

Last, onFollowSuccessListener always calls getMyFollowerList(userid). The adapter calls followerUserById on whatever presenter it was given, and the following screen builds its own FriendsPersenterImp. So a follow made from the following screen reloads the follower list and hands it to the following screen's view, which then shows followers.

I want each list to carry its own request state in one number: the page asked for by the request still running, or 0 while none runs. That gives myFollowerRequestedPage and myFollowingRequestedPage. The number answers every question isRefresh was trying to answer. If it is 1 the answer belongs to a reload and replaces the list. If it is larger the answer is appended. If it is not 0 a request is in flight. This makes isRefresh unnecessary, so I drop the field and every assignment to it, including the one in followerUserById. A follow no longer changes list state at all; only the reload it triggers does.

With the requested page recorded, the counters no longer need to run ahead. loadMoreMyFollower asks for myFollowerPage+1 and stores that as the requested page. The success callback copies the requested page into myFollowerPage, and the failure callback just clears the requested page. Because the counter only moves when a page really arrives, the decrement in the failure callbacks goes away. A failed reload leaves both the page and the list as they were. The failure callbacks also call refreshComplete now, next to loadMoreComplete, so either kind of request closes its indicator on failure. The error message is still shown through showGetDataFailedMessage as before.

For overlapping requests, a load more that arrives while a request is in flight simply calls loadMoreComplete and returns. The running request's answer will decide next_page anyway. A reload is different: the user pulled to refresh, or a follow just succeeded, and fresh data is wanted. I could refuse the reload, but then a follow could end up not showing. I could send it at once, but the callback carries no page, so the two answers could not be told apart. Instead the reload waits. It sets myFollowerReloadPending and remembers the userid it was asked for. When the running request answers, success or failure, that answer is dropped. loadMoreComplete closes its indicator, and the remembered reload is sent as page 1. A small private helper per list does this so the success and failure paths share it. The refresh indicator stays on until the reload itself answers. The dropped answer shows no error, because its data would be replaced anyway.

I considered keeping isRefresh and splitting it into two booleans, one per list. That fixes the cross-talk between lists but not the overlap. Nor does it fix the counter that moves before the answer. The requested-page field covers all three with less state.

For the follow action, the presenter needs to know which list it shows. A showingFollowing flag is set to false by getMyFollowerList and to true by getMyFollowingList. It defaults to false, so a presenter that has never reloaded still reloads the follower list after a follow, as today. onFollowSuccessListener then reloads the following list or the follower list, still with the constructor's userid, and still calls updateContacts afterwards. The fragments keep calling the same public methods with the same arguments, so nothing changes for them except that the results are now right.

The end-of-list checks stay as they are. The follower list enables load more when myFollowerNextPage is above myFollowerPage. The following list still decides by whether the page brought any users. Since myFollowerPage is now set from the requested page before that check runs, the comment's example still holds: page 1 with next_page 2 enables load more, and page 2 with next_page 2 disables it. The no-more-data branch in both load-more methods is unchanged.

Edge cases: the callback could in principle arrive with no request recorded, requested page 0. I leave the counter alone then and append, which matches today's behaviour when isRefresh was false. A reload asked for during a running reload is queued too, which matters for a follow landing while the first reload is out. Several reloads asked for during one request collapse into one, with the last userid. Before the first answer, loadMore is blocked by the running request, and the counters start at page 1 and next page 0 as before.

Comments have to follow the code. The header note about a single shared isRefresh flag becomes wrong. So do the field comment about isRefresh, the failure-callback comments about undoing the increment, the pre-increment comment in loadMoreMyFollower, the follow-success comment and the remark in followerUserById. Each is rewritten or removed alongside its code.

A test should pin these down. After a failed follow, a load more of page 2 is appended, not used as a replacement. A failed reload with three pages shown leaves the counter at 3. Two load-more calls in a row send exactly one request. A reload during a running load more sends page 1 only after the first answer, and the first answer's users never reach the view. On a presenter whose last reload was getMyFollowingList, onFollowSuccessListener asks the model for the following list, not the follower list.

@@ -3,8 +3,8 @@
  * follow another user. Requests go through FriendsModelImp, which reports back to this object as
  * its OnGetFriendsListener. Each callback then drives the MyFollowerView: a reload replaces the
  * shown list and a later page is appended to it. Each list keeps its own current page and its own
- * server-reported next page. The single isRefresh flag is shared by both lists and by the follow
- * action.
+ * server-reported next page, runs at most one request at a time and holds back a reload asked for
+ * while a request runs. After a follow, the list last reloaded is loaded again.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -30,10 +30,23 @@
     private int userid;
     private MyFollowerView myFollowerView;
     /**
-     * Set to true by a reload so that the next success callback replaces the list instead of
-     * appending to it; that callback then clears it.
-     */
-    private boolean isRefresh=false;
+     * The page asked for by the request still running for each list, or 0 while none runs. Page 1
+     * is a reload whose result replaces the shown list; a later page is appended to it.
+     */
+    private int myFollowerRequestedPage=0;
+    private int myFollowingRequestedPage=0;
+    /**
+     * Set when a reload is asked for while a request of the same list still runs. The reload is
+     * sent with the stored userid once that request has answered, and the older answer is dropped.
+     */
+    private boolean myFollowerReloadPending=false;
+    private int myFollowerReloadUserid;
+    private boolean myFollowingReloadPending=false;
+    private int myFollowingReloadUserid;
+    /**
+     * Whether the list last reloaded is the following list; a successful follow reloads that list.
+     */
+    private boolean showingFollowing=false;
     private FriendsModel friendsModel;
     public FriendsPersenterImp(MyFollowerView myFollowerView, int userid){
         this.userid=userid;
@@ -45,9 +58,19 @@
 
     @Override
     public void onGetMyFollowerSuccessListener(GetMyFollowerResultModel getMyFollowerResultModel) {
+        int requestedPage=myFollowerRequestedPage;
+        myFollowerRequestedPage=0;
+        if (myFollowerReloadPending){
+            // A reload was asked for while this request ran; its result replaces this one anyway.
+            sendPendingFollowerReload();
+            return;
+        }
+        if (requestedPage>0){
+            // The page counter only moves once the page has really arrived.
+            myFollowerPage=requestedPage;
+        }
         myFollowerNextPage=getMyFollowerResultModel.getNext_page();
-        if(isRefresh){
-            isRefresh=false;
+        if(requestedPage==1){
             this.myFollowerView.refreshRecyclerView(getMyFollowerResultModel.getUsers());
         }else {
             this.myFollowerView.addDataToRecycler(getMyFollowerResultModel.getUsers());
@@ -66,20 +89,32 @@
 
     @Override
     public void onGetMyFollowerFailedlistener(String error) {
+        myFollowerRequestedPage=0;
+        if (myFollowerReloadPending){
+            sendPendingFollowerReload();
+            return;
+        }
         this.myFollowerView.showGetDataFailedMessage(error);
-        // This undoes the increment made by loadMoreMyFollower, so a retry asks for the same page
-        // again. Page 1 is never stepped below 1.
-        if (myFollowerPage>1){
-            myFollowerPage--;
-        }
+        // The page counter is only moved when a page arrives, so after a failure it still names
+        // the last page shown and a retry asks for the same page again. A failed reload keeps the
+        // list and page that were shown before it.
+        myFollowerView.refreshComplete();
         myFollowerView.loadMoreComplete();
     }
 
     @Override
     public void onGetMyFollowingSuccessListener(GetMyFollowerResultModel getMyFollowerResultModel) {
+        int requestedPage=myFollowingRequestedPage;
+        myFollowingRequestedPage=0;
+        if (myFollowingReloadPending){
+            sendPendingFollowingReload();
+            return;
+        }
+        if (requestedPage>0){
+            myFollowingPage=requestedPage;
+        }
         myFollowingNextPage=getMyFollowerResultModel.getNext_page();
-        if(isRefresh){
-            isRefresh=false;
+        if(requestedPage==1){
             this.myFollowerView.refreshRecyclerView(getMyFollowerResultModel.getUsers());
         }else {
             this.myFollowerView.addDataToRecycler(getMyFollowerResultModel.getUsers());
@@ -97,18 +132,25 @@
 
     @Override
     public void onGetMyFollowingFailedListener(String error) {
+        myFollowingRequestedPage=0;
+        if (myFollowingReloadPending){
+            sendPendingFollowingReload();
+            return;
+        }
         this.myFollowerView.showGetDataFailedMessage(error);
-        if (myFollowingPage>1){
-            myFollowingPage--;
-        }
+        myFollowerView.refreshComplete();
         myFollowerView.loadMoreComplete();
     }
 
     @Override
     public void onFollowSuccessListener(FollowerUserModel followerUserModel) {
-        // After a follow, the follower list is reloaded from page 1 using the userid given to the
-        // constructor, and the contacts are downloaded again.
-        this.getMyFollowerList(userid);
+        // After a follow, the list last reloaded is loaded again from page 1 using the userid given
+        // to the constructor, and the contacts are downloaded again.
+        if (showingFollowing){
+            this.getMyFollowingList(userid);
+        }else {
+            this.getMyFollowerList(userid);
+        }
         updateContacts();
     }
 
@@ -118,34 +160,52 @@
     }
 
     public void getMyFollowerList(int userid) {
-        isRefresh=true;
-        // A reload always restarts at page 1 and sets isRefresh, so the result replaces the shown
-        // list.
-        myFollowerPage=1;
+        showingFollowing=false;
+        // A reload always asks for page 1, and its result replaces the shown list. While another
+        // request of this list still runs, the reload waits for its answer so that the two answers
+        // cannot be mixed up.
+        if (myFollowerRequestedPage!=0){
+            myFollowerReloadPending=true;
+            myFollowerReloadUserid=userid;
+            return;
+        }
+        myFollowerRequestedPage=1;
         this.friendsModel.getMyFollower(userid,1);
     }
 
     public void getMyFollowingList(int userid) {
-        isRefresh=true;
-        myFollowingPage=1;
+        showingFollowing=true;
+        if (myFollowingRequestedPage!=0){
+            myFollowingReloadPending=true;
+            myFollowingReloadUserid=userid;
+            return;
+        }
+        myFollowingRequestedPage=1;
         this.friendsModel.getMyFollowing(userid,1);
     }
     /**
      * 加载更多数据
      * **/
     public void loadMoreMyFollower(int userid){
-        if (myFollowerNextPage>myFollowerPage){
-            // The page counter is pre-incremented before the request is sent, which is why the
-            // failure callback steps it back.
-            this.friendsModel.getMyFollower(userid,++myFollowerPage);
+        if (myFollowerRequestedPage!=0){
+            // A request of this list still runs; its answer decides whether more pages exist.
+            myFollowerView.loadMoreComplete();
+        }else if (myFollowerNextPage>myFollowerPage){
+            // The page after the last one shown is asked for; the counter itself only moves once
+            // that page has arrived.
+            myFollowerRequestedPage=myFollowerPage+1;
+            this.friendsModel.getMyFollower(userid,myFollowerRequestedPage);
         }else {
             this.myFollowerView.showNoMoreDataMessage();
             myFollowerView.loadMoreComplete();
         }
     }
     public void loadMoreMyFollowing(int userid){
-        if (myFollowingNextPage>myFollowingPage){
-            this.friendsModel.getMyFollowing(userid,++myFollowingPage);
+        if (myFollowingRequestedPage!=0){
+            myFollowerView.loadMoreComplete();
+        }else if (myFollowingNextPage>myFollowingPage){
+            myFollowingRequestedPage=myFollowingPage+1;
+            this.friendsModel.getMyFollowing(userid,myFollowingRequestedPage);
         }else {
             this.myFollowerView.showNoMoreDataMessage();
             myFollowerView.loadMoreComplete();
@@ -154,9 +214,6 @@
 
     public void followerUserById(int userid){
         this.friendsModel.followUserByUserId(userid);
-        // isRefresh is set after the request is sent. On success, onFollowSuccessListener reloads
-        // the list, which sets it again anyway.
-        isRefresh=true;
     }
 
     public void updateContacts(){
@@ -164,4 +221,20 @@
         StartModelImp startModelImp = new StartModelImp();
         startModelImp.downloadContacts();
     }
+
+    private void sendPendingFollowerReload(){
+        // The older answer is dropped, so its load more indicator is closed here; the refresh
+        // indicator stays until the reload answers.
+        myFollowerReloadPending=false;
+        myFollowerView.loadMoreComplete();
+        myFollowerRequestedPage=1;
+        this.friendsModel.getMyFollower(myFollowerReloadUserid,1);
+    }
+
+    private void sendPendingFollowingReload(){
+        myFollowingReloadPending=false;
+        myFollowerView.loadMoreComplete();
+        myFollowingRequestedPage=1;
+        this.friendsModel.getMyFollowing(myFollowingReloadUserid,1);
+    }
 }
